The sticker rate limit sometimes rejects taps it should allow. When a new sticker pager adapter replaces an earlier one shortly after a few stickers were sent, the first tap on the new one can be refused and show the loading view, even though far fewer than ten stickers went out in the last four seconds. A tap should only be refused when the shared limit is really used up.

The limiter is a ring of ten times, where each entry says when that slot may be used again. The ring itself, sendTimes, is static, so every adapter reads and writes the same ten entries. The position in the ring, sendIndex, is an instance field that starts at 0 in each adapter. The check in onClick only makes sense if the slot at sendIndex is the one claimed longest ago, and that holds only while a single adapter does all the sending. A second adapter starts again at slot 0, which may have been claimed a moment earlier. StickerSetLoadTask constructs a fresh adapter whenever it fills the pager, so this can probably happen whenever the sets load again.

Take one adapter that sends at 0, 0.5 and 1 second. Slots 0, 1 and 2 then hold 4, 4.5 and 5 seconds, and its own index is 3. A new adapter gets a tap at 2 seconds. Under the present lines it reads slot 0, finds 4 greater than 2, and refuses the tap after only three sends. Waiting until 4 seconds lets that tap through, but the next one meets slot 1 and has to wait until 4.5. With a shared index the same tap reads slot 3, which still holds a time presumably long past, so it goes through and claims that slot until 6 seconds.

The position has to have the same lifetime as the ring, so sendIndex becomes static. The opposite choice, giving each adapter its own ring, would also bring the two back into step, but it would hand out ten new sends with every new adapter and weaken the limit. The shared array suggests that the limit is meant to span adapters, so I keep it that way. Since all the limiter state is then static, I also move the check and the claim into one static method, claimSendSlot, so that the index and the times are only advanced together and onClick is left with deciding what a refusal looks like.

The limit does not get looser. Every accepted tap still locks a slot for the full interval and there are only ten slots, so ten sends from one adapter between 0 and 0.9 seconds still cause a tap at 2 seconds on another adapter to be refused: the index has wrapped to 0, and that slot holds 4. A refused tap still leaves both the ring and the index untouched, and the slot is still claimed before the sticker tag is read. Click callbacks run on the main thread, so the static index needs no locking. The comment that describes sendIndex as belonging to each adapter becomes false and has to change too.

A test should send a few stickers through one adapter, build a second, and check that its first tap reaches the click listener. A companion case should use up all ten slots on the first adapter and check that the second is refused. Because the state is static, it carries over between cases, so each one has to begin with the slots free, for example after the interval has passed.

@@ -31,14 +31,14 @@
 
 class StickerSetAdapter extends PagerAdapter implements View.OnClickListener, HttpImageListenerPool.OnDrawListener {
     /**
-     * sendTimes is a ring of the earliest time each of the ten send slots may be reused. The array
-     * is static and shared by all adapters, while sendIndex belongs to each adapter and starts at
-     * 0.
+     * sendTimes is a ring of the earliest time each of the ten send slots may be reused, and
+     * sendIndex is the slot that was claimed longest ago. Both are static and shared by all
+     * adapters, so a new adapter carries on where the previous one stopped.
      */
     private static final int SEND_SLOT_COUNT = 10;
     private static final long RATE_INTERVAL_NANOS = TimeUtil.millisToNanos(4 * 1000);
     private static final long[] sendTimes = new long[SEND_SLOT_COUNT];
-    private int sendIndex = 0;
+    private static int sendIndex = 0;
 
     List<StickerSet> stickerSets;
     HttpCachedImageLoader imageLoader;
@@ -133,27 +133,38 @@
 
     @Override
     public void onClick(View v) {
-        // at most SEND_SLOT_COUNT stickers may be sent per rate interval
-        long nextAllowedSend = sendTimes[sendIndex];
-        long now = System.nanoTime();
-        // The slot about to be used holds the time it frees up. After ten sends within four
-        // seconds, the eleventh tap reads slot 0, which holds the first send time plus 4 s, and is
-        // rejected until then.
-        if (nextAllowedSend > now) {
+        // The slot is claimed before the tag is read, so a tap on a view without a sticker still
+        // counts toward the limit.
+        if (!claimSendSlot()) {
             Ln.d("rate limiting sticker sending");
             // A rejected tap uses no slot and shows the loading view for one second instead.
             loadingView.setVisibility(View.VISIBLE);
             ThreadUtil.postDelayed(new LoadingHideRunnable(this), 1000);
             return;
         }
-        // The slot is claimed before the tag is read, so a tap on a view without a sticker still
-        // counts toward the limit.
-        sendTimes[sendIndex] = now + RATE_INTERVAL_NANOS;
-        sendIndex = sendIndex == (SEND_SLOT_COUNT-1) ? 0 : (sendIndex+1);
         Sticker s = (Sticker) ViewTags.getTag(v, R.id.sticker_id);
         if (s != null) {
             clickListener.onStickerClick(s);
         }
+    }
+
+    /**
+     * Claims the next send slot and returns true, or returns false and changes nothing if that
+     * slot is still in use. At most SEND_SLOT_COUNT stickers may be sent per rate interval, counted
+     * over all adapters.
+     */
+    private static boolean claimSendSlot() {
+        long nextAllowedSend = sendTimes[sendIndex];
+        long now = System.nanoTime();
+        // The slot about to be used holds the time it frees up. After ten sends within four
+        // seconds, the eleventh tap reads the slot of the first one, which holds that send time
+        // plus 4 s, and is rejected until then.
+        if (nextAllowedSend > now) {
+            return false;
+        }
+        sendTimes[sendIndex] = now + RATE_INTERVAL_NANOS;
+        sendIndex = sendIndex == (SEND_SLOT_COUNT-1) ? 0 : (sendIndex+1);
+        return true;
     }
 
     @Override
